The member list screen is harder to follow than its job needs. The back button is looked up and given the same click handler twice, once when the screen is created and again when the members arrive. The parsed members travel through a field that is null for a while, and only a comment warns against using it too early. Please remove the repetition and that ordering trap, and keep the request, the parsing and the display clearly apart. Users should notice no difference: same request, same list, same handling of a bad response.

Today onCreate sets the content view, looks up cygl_back, gives it a listener that calls finish(), and then goes straight on to build the request parameters. When the response arrives, onSuccess does the parsing inline, stores the result in the list field and calls initview(). That method looks up cygl_back again, attaches an identical listener, finds list_cygl and binds a CyglAdapter built from the field. Three jobs, namely screen setup, loading and parsing, are mixed across two methods and joined through shared state.

The second wiring of the back button achieves nothing. By the time onSuccess can run, onCreate has already set the content view and attached the listener, and nothing around initview() replaces the layout. setOnClickListener overwrites the earlier listener with one that does the same thing. Worse, a later change to the back behaviour made only in onCreate would silently be undone once the members load, since initview() would put the old handler back. One wiring in onCreate is enough.

The list field is the more interesting problem. Its own comment says it stays null until onSuccess parses the response, and that initview must not run earlier. That is a rule about call order which the compiler cannot check. It exists only because initview() takes no argument and reads its input from the activity. If initview receives the members as a parameter, nobody can call it without having a list to give, and the warning has no reason to exist.

Once the list is a parameter, the field goes, and so does its comment. The two view fields can go as well: back_cygl is needed only while the listener is attached in onCreate, and listView only while the adapter is set. Both become locals in the method that uses them. All three fields are private, so no other class can refer to them directly, and initview is private too, which leaves me free to change its signature.

I considered simply deleting the two repeated lines from initview() and leaving the rest alone. That removes the duplicate listener but keeps the half-initialised field, which is the part most likely to trip someone. I also considered a null check inside initview, but that would turn a mistaken early call into a silently empty screen. Passing the value states the dependency directly and needs no extra branch.

The parsing moves into its own method, parseMembers, which takes the response text and returns the members. It can be static because it needs nothing from the activity, and this also means the anonymous TypeToken subclass no longer holds a reference to an enclosing callback. The steps stay in the same order: build the JSONObject, take the "data" array, and have Gson convert the array's text using the full generic type. I keep the comment about TypeToken next to the line it explains.

It would be tempting to drop the org.json step and let Gson read the whole body. I leave that out on purpose. The two libraries do not agree on every malformed input, and the existing catch deals with JSONException, not with Gson's own exceptions. Swapping the parser could therefore change which bad responses are printed and which escape. This work is about structure, so the same calls handle the same text.

Errors need a little care. parseMembers declares JSONException and does not catch it, so the existing catch in onSuccess still prints the stack trace. Because the call to parseMembers is the argument of initview, a failed parse means initview never starts, exactly as now. An unchecked exception from Gson, for instance when an element of "data" has the wrong shape, is not a JSONException and passes out of onSuccess both before and after.

Take the body {"data":[{},{}]}. Under the present lines the array has length 2, list becomes a list of two Jiaren objects, initview() attaches the back listener a second time and binds an adapter over those two. Under the new lines parseMembers returns a list of two Jiaren objects, initview receives it and binds the adapter, and the back button is left alone. For {"data":[]} both versions bind an adapter over an empty list.

Now take the body {}. At present getJSONArray throws JSONException, the catch prints it, list remains null and no adapter is attached. With the new arrangement the same exception leaves parseMembers, the same catch prints it, and again no adapter is attached. The only difference is that no null field is left behind for a later method to stumble on. A "data" value that is a string or a number goes the same way.

With parsing and display separated, onCreate would still run directly from view setup into request building. I move the request into loadMembers and call it as the last step of onCreate. The address, the token header and its default are kept as they are, and the request still starts after the back button is wired, so a slow or failed load never leaves the user without a way out. The comment at the top of the class describes the old route through the list field, so it has to be rewritten to match the new flow.

A test should pin down the parsing first: two elements in "data" give two members in order, an empty array gives an empty list, and a missing or non-array "data" raises JSONException. On the screen itself, it should check that the back button finishes the activity both before and after a response arrives, and that a body without "data" leaves the list view without an adapter. The private methods probably have to be exercised through the activity with a substituted HTTP response, and I would not widen their visibility just for that.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current user's member list and shows it in a ListView. onCreate wires the back
- * button and fires an asynchronous GET that carries the stored token as a header and the stored
- * uid as a parameter. When the response arrives, its JSON "data" array is parsed by Gson into the
- * list field, and only then is initview called to attach a CyglAdapter over it. The error, cancel
- * and finish callbacks do nothing, so in those cases no adapter is attached.
+ * button and calls loadMembers, which fires an asynchronous GET that carries the stored token as a
+ * header and the stored uid as a parameter. When the response arrives, parseMembers turns its JSON
+ * "data" array into the member list, and initview attaches a CyglAdapter over that list. The
+ * error, cancel and finish callbacks do nothing, so in those cases no adapter is attached.
  */
 package com.ralteria.pes1.activity;
 
@@ -36,9 +36,6 @@
 import org.xutils.x;
 
 public class CyglActivity extends AppCompatActivity {
-
-    private ImageView back_cygl;
-    private ListView listView;
 
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
     @Override
@@ -78,12 +75,6 @@
     private long mClickTime;
 
 
-    /**
-     * Stays null until onSuccess parses the response; initview reads it, so it must not run
-     * earlier.
-     */
-    private List<Jiaren> list;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +82,17 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         setContentView(R.layout.activity_cygl);
-        back_cygl=findViewById(R.id.cygl_back);
+        ImageView back_cygl=findViewById(R.id.cygl_back);
         back_cygl.setOnClickListener((v)->finish());
 
+        loadMembers();
+    }
+
+    /**
+     * Requests the member list for the stored uid. Only a response that parses reaches initview;
+     * every other outcome leaves the list view without an adapter.
+     */
+    private void loadMembers() {
         RequestParams requestParams=new RequestParams("http://api.example:8088/api/user/memberlist");
         // When nothing is stored, the token defaults to "1" and the uid to 0. The cast requires
         // the stored token to be a String.
@@ -104,18 +103,9 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject object=new JSONObject(result);
-                    // getJSONArray throws JSONException when "data" is missing or is not an array;
-                    // the catch then only prints it, so list stays unset and initview is never
-                    // called.
-                    JSONArray array=object.getJSONArray("data");
-                    Gson gson=new Gson();
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds Jiaren objects rather than untyped maps.
-                    list=gson.fromJson(array.toString(),new TypeToken<List<Jiaren>>(){}.getType());
-                    // Runs only after list has been assigned, because the adapter is built from
-                    // that field.
-                    initview();
+                    // When parseMembers throws JSONException, the catch only prints it and
+                    // initview is never called.
+                    initview(parseMembers(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -140,13 +130,25 @@
     }
 
     /**
-     * Looks up the list view and binds a CyglAdapter over the parsed members; it also re-attaches
-     * the back button handler.
+     * Reads the members out of the response body.
+     *
+     * @throws JSONException if the body is not a JSON object, or if its "data" is missing or is
+     *                       not an array
      */
-    private void initview() {
-        back_cygl=findViewById(R.id.cygl_back);
-        back_cygl.setOnClickListener((v)->finish());
-        listView=findViewById(R.id.list_cygl);
+    private static List<Jiaren> parseMembers(String result) throws JSONException {
+        JSONObject object=new JSONObject(result);
+        JSONArray array=object.getJSONArray("data");
+        Gson gson=new Gson();
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Jiaren
+        // objects rather than untyped maps.
+        return gson.fromJson(array.toString(),new TypeToken<List<Jiaren>>(){}.getType());
+    }
+
+    /**
+     * Looks up the list view and binds a CyglAdapter over the given members.
+     */
+    private void initview(List<Jiaren> list) {
+        ListView listView=findViewById(R.id.list_cygl);
         CyglAdapter adapter=new CyglAdapter(CyglActivity.this,list);
         listView.setAdapter(adapter);
     }
